The phone contacts screen can only be searched by name. Someone who remembers part of a number, or who wants to check whose number they have, types it and gets an empty list unless the digits happen to be in a name. Contacts saved without a name cannot be searched for at all.

Please let the same search box find contacts by phone number too. Spaces, dashes and similar punctuation should not matter, either in what is typed or in how the number was saved. Searching by name must keep finding what it finds today.

The filter in show keeps a contact in two cases: the key is empty, or the contact's name is not null and contains the key. The phone number plays no part in the decision. Typing a number therefore only works when somebody has put those digits into the name, and a contact with a null name drops out as soon as anything is typed. For a list whose entries are a name and a number, that leaves half of each entry out of reach of the search box.

Take a contact named "Li Lei" whose number is stored as "+86 138 0013 8000". With the key "13800", the present condition asks whether "Li Lei" contains "13800", gets false, and drops the row. If the name is null, the second half of the condition is false for any key. What I want is for both contacts to remain under that key, while the key "Li" goes on giving exactly the rows it gives now.

The shortest route would be one more contains call on the raw stored number, but that fails on the example above. The string "+86 138 0013 8000" does not contain "13800", because a space sits in the middle. Numbers in an address book are stored in whatever shape they were entered or synced, and people type them with or without dashes. So the comparison has to be digits against digits: the stored number becomes "8613800138000", the key "13800" is found inside it, and a key of "138-00" reduces to the same five digits and gives the same answer.

Reducing the key to digits needs some care, because the box still serves names. If I simply pulled the digits out of any key, "Li 2" would turn into "2" and bring in nearly everyone with a 2 in their number, which would spoil a name search that works today. I therefore treat the key as a number only when every character is a digit or one of a short set of separators: space, dash, plus, parentheses and dot. Any other character yields an empty digit string, and the number test refuses an empty digit string outright.

That refusal matters in its own right, because every string contains the empty string. Without the check, a key such as "Li" would match every contact that has a number and the filter would stop filtering. The same check covers a key made only of punctuation: "-" passes the separator test but holds no digits, so it remains a plain name search, as it is now. The empty key is still handled first by key.isEmpty() and shows everyone.

The name condition stays as written, including its case sensitivity, and the number test is joined to it with an or. A contact that matches today therefore still matches, and contacts are still visited in the same order, so rows keep their relative positions. What does change for the user is that a digit key can now return more rows than before: "2" used to show only names containing a 2, and now also shows numbers containing one. That is the purpose of the feature, and each further digit narrows the list again.

A stored number may be null, just as the name may be, so I test for that before reducing it. I treat getTelPhone() as returning a string, which it probably does, given that the bean describes one phone entry; that still has to be checked against the bean. I also build the digits from their numeric value instead of copying the character. Some Chinese keyboards produce full-width digits, and those count as digits for Character.isDigit but would never equal the plain ones in a stored number.

One limit I accept is the country prefix. A key of "138" finds a number stored with +86 in front, since the match may start anywhere. The reverse does not hold: typing "+86 138" gives "86138", which is not found in a number stored as "13800138000". Handling that would mean deciding which leading digits are a country code, and a wrong guess would hide or add contacts in ways that are hard to explain. Someone who gets no result can leave the prefix out.

The work per keystroke grows by one pass over each contact's number, and only when the key is a number, because the empty-digits check comes first. That is small for an address book, so I keep no second list of prepared numbers that would have to stay in step with contacts. The descriptions that say the list is narrowed by name, and that a null name appears only for an empty key, stop being true and need to say what now happens. The generated view binding only takes the activity as its target, so it is unaffected.

A test should pin down a few cases. For "+86 138 0013 8000", the keys "13800", "138-00" and "(138) 00" all keep the contact, with or without a name, while "139" drops it. "Li" keeps "Li Lei" and still drops "lisa" whatever their numbers are, "Li 2" does not match on a number containing 2, and "-" matches no number. A contact with a null number must pass through a digit search without an exception.

@@ -1,6 +1,6 @@
 /*
- * Loads the phone's contacts once READ_CONTACTS is granted, filters them by name as the search
- * text changes, and posts the tapped contact on EventBus before closing. contacts holds the full
+ * Loads the phone's contacts once READ_CONTACTS is granted, filters them by name or number as the
+ * search text changes, and posts the tapped contact on EventBus before closing. contacts is the full
  * load, and shown holds the current filter result. The adapter and the click listener both read
  * shown, so show must hand the adapter each new list it creates. When the permission is missing it
  * is requested, and the grant result decides whether load runs.
@@ -38,14 +38,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The phone's contacts, narrowed by name as the search text changes. A tapped contact is posted
- * as a "tongxunlu" event (name, phone), as PhoneNewActivity does, and the screen closes.
+ * The phone's contacts, narrowed by name or phone number as the search text changes. A tapped
+ * contact is posted as a "tongxunlu" event (name, phone), as PhoneNewActivity does, and the screen
+ * closes.
  */
 public class PhoneAddressBookActivity extends BaseActivity {
     /**
      * Request code that ties the permission result back to this request.
      */
     private static final int REQUEST_CONTACTS = 201;
+    /**
+     * Characters that a typed phone number may hold besides its digits.
+     */
+    private static final String NUMBER_SEPARATORS = " -+().";
 
     @BindView(R.id.left)
     ImageView left;
@@ -128,14 +133,18 @@
     }
 
     /**
-     * Shows the contacts whose name contains key; all of them for an empty key.
+     * Shows the contacts whose name contains key, or whose number contains its digits when key is
+     * written as a phone number; all of them for an empty key.
      */
     private void show(String key) {
-        // Matching is a case-sensitive substring test, and contacts with a null name appear only
-        // for an empty key. E.g. key "Li" keeps "Li Lei" and "Lily" but drops "lisa".
+        // Name matching is a case-sensitive substring test. E.g. key "Li" keeps "Li Lei" and "Lily"
+        // but drops "lisa". Numbers are compared by their digits alone, so key "138-00" keeps a
+        // contact stored as "+86 138 0013 8000", even one with a null name.
+        String digits = typedDigits(key);
         List<PhoneAddressBookBean> list = new ArrayList<>();
         for (PhoneAddressBookBean bean : contacts) {
-            if (key.isEmpty() || (bean.getName() != null && bean.getName().contains(key))) {
+            if (key.isEmpty() || (bean.getName() != null && bean.getName().contains(key))
+                    || matchesNumber(bean, digits)) {
                 list.add(bean);
             }
         }
@@ -145,4 +154,41 @@
         adapter.setNoticeList(shown);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the contact's number contains digits. Empty digits match nothing, as they stand for
+     * a search text that is not a number.
+     */
+    private static boolean matchesNumber(PhoneAddressBookBean bean, String digits) {
+        return !digits.isEmpty() && bean.getTelPhone() != null
+                && digitsOf(bean.getTelPhone()).contains(digits);
+    }
+
+    /**
+     * The digits of key if it holds only digits and NUMBER_SEPARATORS; otherwise an empty string,
+     * so that a key like "Li 2" stays a search by name.
+     */
+    private static String typedDigits(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(key);
+    }
+
+    /**
+     * The digits of text in order, written as 0-9 even where a keyboard gave full-width ones.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
